Shader programs can be built from source strings or raw resources, but not from files kept in assets. The file can already read an asset into bytes, yet no path turns that into a compiled program. When an asset is missing, the read quietly yields nothing and the failure only shows up later as a broken program. The stream reading itself also trusts available() and a single read, which can truncate or zero-pad a shader. Subclasses should be able to build a program directly from two asset paths, with the sources read completely and a missing asset reported by name.

The class has two constructors. One takes vertex and fragment source strings and passes them to GlUtil.createProgram. The other takes a Context and two raw resource ids and chains to the first through readRawResource. There is also a static readAsset that opens a file through an AssetManager and returns its bytes, or an empty array after printing a stack trace. Nothing uses it to build a program. A subclass that keeps its shaders under assets has to read the bytes, decode them and call the string constructor itself, and it has to do so inside a this(...) or super(...) argument list. That is awkward because the decoding cannot happen in a statement before the call.

The wanted result is a third constructor taking an AssetManager and two asset paths. It reads both files, decodes them and chains to the string constructor, just as the raw-resource constructor does. Decoding gets a small public static helper next to readAsset, readAssetString. It mirrors readRawResource and also decodes with the platform default charset, so both resource kinds give the same text for the same bytes.

The failure path needs thought. readAsset turns an IOException into an empty array. If the new constructor passed that on, createProgram would get an empty shader, and the error would surface much later as a program that draws nothing. The asset path is the one thing the caller knows at that moment, so the failure should name it. A private static requireAssetSource reads through readAssetString and throws IllegalArgumentException with the file name when the result is empty. It has to be a static method because nothing can run before this(...) in the constructor, and a static call inside the argument list is the only place the check can go. I leave readAsset's own contract alone: it still returns an empty array on failure, because other code may rely on that.

I considered passing the AssetManager into GlUtil or adding a Context-based asset constructor. A Context overload with two String parameters would sit next to the existing Context, int, int constructor. It would also make a call with a null first argument and two strings ambiguous against the AssetManager version. The AssetManager version alone is enough, since callers can pass context.getAssets() themselves.

The second problem lies in readStream, which both readAsset and readRawResource depend on. It sizes the buffer with inputStream.available(), calls read(bytes) once and returns the buffer. available() is only an estimate of what can be read without blocking. It is not the length of the stream, and read(byte[]) may fill less than the whole array. Assets stored compressed in the package are read through an inflating stream, so the reported count probably need not match the file length there.

Two wrong results can follow from the current lines. If available() reports 0 for a stream that still holds data, length is 0, the array is empty and the shader becomes an empty string. If available() reports the right length but the single read returns fewer bytes, the tail of the array stays zero. The decoded string then ends in NUL characters, which the GLSL compiler will reject. Either way the new asset constructor would be unreliable, and the existing raw-resource path carries the same risk.

So readStream reads in a loop into a ByteArrayOutputStream, 4096 bytes at a time, until read returns -1, then closes the stream and returns toByteArray(). The rest of its contract stays: the stream is closed on success, an IOException prints a stack trace and gives an empty array, and the close still sits inside the try just as before, so nothing new is promised about closing on error. The old comment about sizing by available() and one read becomes false, so I rewrite it to say the stream is read to the end.

An example: a stream holding 2,000 bytes whose available() returns 0. The present lines allocate a zero-length array and return it, so readRawResource or readAsset gives "". With the loop, the first read returns up to 2,000 bytes, the next returns -1, and the result is all 2,000 bytes. A stream whose available() is exact and whose single read fills everything gives identical bytes under both versions, so well-behaved resources decode to the same strings as today.

A second example: new constructor with an asset path that does not exist. manager.open throws, readAsset prints the trace and returns an empty array, readAssetString gives "", and requireAssetSource throws IllegalArgumentException with "Shader asset is missing or empty: " followed by the path. createProgram is never reached, and neither are createRenderer and setupRenderer. Failing early also keeps the subclass hooks from running around a dead program handle.

An edge case is an asset that exists but is truly empty. It is treated the same as a missing one. An empty shader is never useful, so rejecting it there is right, and the message says "missing or empty" to cover both. Non-ASCII bytes in comments inside a shader decode as they do for raw resources, since both paths use new String(byte[]).

Other things that change: java.io.ByteArrayOutputStream needs an import. The header comment lists assets as a third source. The new constructor gets the same bilingual-style Javadoc as the string constructor. H264Encoder only holds a GlProgram, calls draw and release, and builds its program elsewhere, so nothing it does changes. The string and raw-resource constructors keep their signatures.

A test should feed readStream an InputStream whose available() returns 0 and whose read returns a few bytes per call, and check that the whole content comes back. It should check that a normal ByteArrayInputStream still round-trips exactly. readAssetString should decode an asset the same way readRawResource would. requireAssetSource, through the constructor, should throw with the file name for a missing path and for an empty file.

@@ -1,7 +1,7 @@
 /*
  * Base class for a GLES 2.0 shader program that draws a texture through a QuadMesh. The
  * constructor compiles the program, then asks the subclass for its mesh and setup. Shader source
- * can come from strings or raw resources, read by the stream helpers. drawInViewport saves the
+ * can come from strings, raw resources or assets, read by the stream helpers. drawInViewport saves the
  * current viewport and restores it after drawing. release deletes the program.
  */
 package app.gl;
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.opengl.GLES20;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,20 @@
         this(readRawResource(context, vertexShaderRawId), readRawResource(context, fragmentShaderRawId));
     }
     
+    /**
+     * 创建GlProgram对象，着色器脚本从assets读取
+     *
+     * @param manager              AssetManager
+     * @param vertexShaderAsset    顶点着色器脚本的asset路径
+     * @param fragmentShaderAsset  片段着色器脚本的asset路径
+     * @throws IllegalArgumentException 如果asset不存在或为空
+     */
+    public GlProgram(AssetManager manager, String vertexShaderAsset, String fragmentShaderAsset) {
+        // Both assets are read fully into strings before the string constructor compiles them.
+        // A missing or empty asset fails here, naming the file, instead of compiling an empty shader.
+        this(requireAssetSource(manager, vertexShaderAsset), requireAssetSource(manager, fragmentShaderAsset));
+    }
+    
     public static byte[] readAsset(AssetManager manager, String filename) {
         try {
             return readStream(manager.open(filename));
@@ -60,15 +75,34 @@
         return new byte[0];
     }
     
+    public static String readAssetString(AssetManager manager, String filename) {
+        // The bytes are decoded with the platform default charset, like readRawResource.
+        return new String(readAsset(manager, filename));
+    }
+    
+    private static String requireAssetSource(AssetManager manager, String filename) {
+        // readAsset returns an empty array when the asset cannot be opened, so an empty
+        // source means the shader is missing or has no content.
+        String source = readAssetString(manager, filename);
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Shader asset is missing or empty: " + filename);
+        }
+        return source;
+    }
+    
     public static byte[] readStream(InputStream inputStream) {
         try {
-            // The buffer is sized by available() and filled with one read call. The stream is
-            // closed afterwards, and on IOException the result is an empty array.
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
+            // The stream is read until it ends, since available() is only an estimate and a
+            // single read may return fewer bytes. The stream is closed afterwards, and on
+            // IOException the result is an empty array.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            return bytes;
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
